While a chat is started, every new message in it is marked read as soon as it arrives, even if the user has switched to another screen or app. The newest history page is treated the same way. Messages nobody has seen therefore lose their unread state.

The chat screen should be able to say when the user leaves and returns. Messages that come in between are still shown but stay unread until the return, when the screen also learns how many came from others. Stopping forgets that tally. An explicit readMessages call still marks at once, and screens that report nothing see no change.

ChatPresenter ties two things together that are not the same: showing a message and marking it read. In update, once the message is known to belong to this conversation, view.showMessage(msg) is followed directly by readMessages(), and that method is nothing but conversation.setReadMessage(). The success callback of the history load does likewise for the newest page, when last is null.

The assumption behind both is that a started presenter has a user in front of it. The class comment says new messages are shown between start and stop, and a screen can easily stay started while it is covered by another one or while the whole app is in the background. In that stretch the conversation keeps marking itself read for someone who is not looking. Any unread badge that rests on that state, probably the one in the conversation lists, then stays empty for messages the user has never seen.

One way out would be for the screen to call stop when it is left and start when it comes back. That trades one fault for another: stop removes the observer, so messages arriving in between would not reach the view before the next start, and starting again is meant for opening the conversation, not for glancing back at it. I want the view kept up to date throughout, with only the read mark held back.

So the presenter needs to know whether the user is there. I give it a pair of calls, pause and resume, that fit how Android screens already think about their lifecycle. A flag, isWatched, begins as true. That default matters: a caller that never uses the new calls always takes the branch that calls readMessages() straight away, just as now. The chat screen and the homepage presenter both create this class today, and neither has to change.

Both automatic places go through one small private method, readShown. If the user is there it calls readMessages(); if not, it sets isReadPending and leaves the conversation alone. On resume the flag goes back to true, and if something is pending readMessages() runs once. A resume with nothing pending makes no call to the SDK, which is useful because Android also resumes a screen right after creating it, before any pause has happened.

Since the user has been away, the screen will want to say what was missed, so resume returns the number of messages from others that came in and have not been marked read since. I count in update, where each message arrives singly, and skip those for which isSelf() is true. The user's own messages can come through the same event, for example when one is sent from elsewhere in the app, and telling someone they missed their own words would be silly. The history page does not add to the count, because it mixes old and new messages and its size says nothing about what was missed.

Take a started chat that is paused, after which two messages from the other side and one of the user's own arrive. Under the present lines there is no notion of being away: each of the three is shown and each triggers setReadMessage(), so the conversation is read three times over with nobody there. Under the new lines all three are still shown, setReadMessage() is not called, isReadPending is true and missedCount is 2. When the user returns, resume calls setReadMessage() once and returns 2. A second resume straight after returns 0 and calls nothing.

The other example is a slow first page. The user opens the chat and leaves before the page has loaded, so the success callback runs with last equal to null while the screen is covered. Today that marks the conversation read. With the change the page is shown and only the pending flag is set; resume then marks it read and returns 0, since no single message came in. A page of older messages, where last is not null, marks nothing read today and still does not.

readMessages stays public and keeps its meaning: whoever calls it wants the mark set now, whether the user is away or not. The chat screen already calls it, probably on its way out, so delaying it would change what that caller gets. It does have to settle the books, though. After it runs nothing is pending and the count starts again from 0, otherwise a later resume would report messages that were already marked. This also fixes the order inside resume: the count has to be taken before readMessages() clears it.

In stop I clear the pending flag and the count as well. A conversation closed while the user was away should simply keep its unread state, and if the same presenter is started later, it should not report a tally from its earlier run. I leave isWatched alone there, because whether the user is present is for pause and resume to say, not for the observer being removed.

The new fields are plain, with no locking. The existing isGettingMessage flag is handled the same way, and the SDK callbacks and the message event probably both arrive on the main thread, where a screen would call pause and resume too. That is worth checking before anyone calls these from a worker thread. The chat screen also has to be wired to the two calls before users notice anything; that belongs in the screen, and this class is useful and harmless without it.

A test should pin down five things with a fake view and conversation. Without pause, each matching message causes one read mark. After pause, messages reach the view and cause none. resume causes exactly one mark and returns the count of messages from others only. An explicit readMessages during the absence marks at once and makes the following resume return 0. Finally, a newest page that lands during the absence is marked on return and not before. Stopping while paused deserves a short case too: no mark is made, and the tally is gone.

@@ -17,6 +17,9 @@
 /**
  * Works one IM conversation for a ChatView: sends, pages through the history, marks messages read
  * and keeps the draft. Between start and stop it shows the conversation's new messages.
+ * <p>
+ * What it shows is marked read at once, unless the view has told it with pause that the user is
+ * away. Then the messages are still shown, but stay unread until resume.
  */
 public class ChatPresenter implements Observer {
 
@@ -27,6 +30,12 @@
     private final ChatView view;
     private final TIMConversation conversation;
     private boolean isGettingMessage = false;
+    /** Whether the user has the conversation in front of them. */
+    private boolean isWatched = true;
+    /** Whether something shown while the user was away still waits to be marked read. */
+    private boolean isReadPending = false;
+    /** Messages from others that came in while the user was away and were not marked read since. */
+    private int missedCount = 0;
 
     public ChatPresenter(ChatView view, String identify, TIMConversationType type) {
         this.view = view;
@@ -45,8 +54,37 @@
         }
     }
 
+    /**
+     * Stops showing new messages. What came in while the user was away stays unread.
+     */
     public void stop() {
         MessageEvent.getInstance().deleteObserver(this);
+        isReadPending = false;
+        missedCount = 0;
+    }
+
+    /**
+     * Tells that the user no longer looks at the conversation. New messages are still shown, but
+     * are not marked read before resume, unless readMessages is called.
+     */
+    public void pause() {
+        isWatched = false;
+    }
+
+    /**
+     * Tells that the user is back, and marks read what was shown in the meantime. Does nothing
+     * when the user was not away.
+     *
+     * @return how many messages from others came in while the user was away and were still unread
+     */
+    public int resume() {
+        isWatched = true;
+        // readMessages clears the count
+        int missed = missedCount;
+        if (isReadPending) {
+            readMessages();
+        }
+        return missed;
     }
 
     public TIMConversation getConversation() {
@@ -77,7 +115,8 @@
 
     /**
      * Loads the page of messages before last (the newest page when last is null) into the view.
-     * A request while one is running is dropped.
+     * A request while one is running is dropped. The newest page is marked read, after a pause
+     * only when the user is back.
      */
     public void getMessage(final TIMMessage last) {
         if (isGettingMessage) {
@@ -96,14 +135,30 @@
                 isGettingMessage = false;
                 view.showMessage(timMessages);
                 if (last == null) {
-                    readMessages();
+                    readShown();
                 }
             }
         });
     }
 
+    /**
+     * Marks the conversation's messages read now, even while the user is away.
+     */
     public void readMessages() {
         conversation.setReadMessage();
+        isReadPending = false;
+        missedCount = 0;
+    }
+
+    /**
+     * Marks read what was just shown, or leaves that to resume while the user is away.
+     */
+    private void readShown() {
+        if (isWatched) {
+            readMessages();
+        } else {
+            isReadPending = true;
+        }
     }
 
     /**
@@ -128,7 +183,10 @@
             TIMConversation c = msg.getConversation();
             if (c != null && c.getType() == conversation.getType() && c.getPeer().equals(conversation.getPeer())) {
                 view.showMessage(msg);
-                readMessages();
+                if (!isWatched && !msg.isSelf()) {
+                    missedCount++;
+                }
+                readShown();
             }
         }
     }
